The signature helpers only ever report the first signing certificate. For an installed package, every entry after index 0 is dropped, and the same happens for an APK read from disk. A package signed by several certificates therefore cannot be checked against all of them, and a caller cannot tell whether it carries one signer or several. I want each helper to also return every certificate, in the order the platform reports them. The existing single-certificate calls must keep returning exactly what they return today.

Both public methods end the same way: they take a `Signature[]` and call `toCharsString()` on index 0. In `getInstalledPackageSignature` it comes from `info.signatures`. In `getApkSignatureByPath` it comes from the reflected `mSignatures` field. A comment even admits that only the first entry is returned when the package carries several. Nothing else in the class gives access to the rest of the array, so the limit is built into both paths. A caller comparing against a known set of signers has no way around it short of repeating the reflection itself.

I want plural counterparts that return `String[]`: `getInstalledPackageSignatures` and `getApkSignaturesByPath`. They hold the real lookup logic, and the existing singular methods become thin wrappers that pick element 0. The conversion from `Signature[]` to `String[]` is the same for both paths, so it goes into one private helper, `toCharsStrings`. Its loop keeps the platform's order.

I considered leaving the singular methods untouched and duplicating the lookups in the new methods. But then the package-list scan would exist twice, and so would the reflective chain of constructor, `parsePackage`, `collectCertificates` and `mSignatures`. Every future fix would have to be made in both copies. Delegating keeps one copy of each path. I also considered replacing the singular methods with array-returning ones, but callers elsewhere in the program probably rely on the `String` return, so those names and signatures stay as they are.

The edge cases need care, because the singular methods must behave as before.
- **Installed path, empty or null array.** `info.signatures[0]` throws an `ArrayIndexOutOfBoundsException` for an empty array and a `NullPointerException` for a null one. The helper does not guard against null, and taking `[0]` of an empty result still throws. So the installed wrapper only checks for a null result, meaning "package not found", and keeps those exceptions unchanged.
- **APK path, null `mSignatures`.** The old code threw inside the try and returned null. The helper runs inside the same try, so the NPE is still caught and null comes back.
- **APK path, empty `mSignatures`.** The index error used to be caught the same way. Now the plural method returns an empty array and the wrapper does the indexing outside any try. So that wrapper also checks for length 0 and returns null, which keeps the result null as before.

The only observable difference is that this empty-array case no longer prints a stack trace.

Two examples. Take an installed package signed by two certificates, A then B. Today `getInstalledPackageSignature` returns A's chars string, and that stays the same. The new `getInstalledPackageSignatures` returns a two-element array holding A's string then B's. For a package name that is not installed, all variants return null. For an APK whose parsed `mSignatures` holds one certificate C, `getApkSignatureByPath` still returns C's string, and `getApkSignaturesByPath` returns a one-element array containing it. If `PackageParser` lacks the `String` constructor on the running platform, both APK variants return null after printing the stack trace, exactly as today.

The header comment currently says the class reads "the first signing certificate" and that both methods return null when nothing is found. It needs rewording so it covers the plural methods and still says that the singular ones report only the first entry. The inline comment about the first entry moves to the singular wrapper, where that behaviour now lives. The existing comment about the order of `collectCertificates` and `mSignatures` stays true, since that sequence is unchanged.

Tests should pin down the following:
- A multi-signer package yields every certificate in order from the plural method and the first one from the singular method.
- A missing package yields null from both.
- An APK path that fails to parse yields null from both.
- If it can be staged, an APK whose parse produces an empty signature array yields an empty array from the plural method and null from the singular one.

@@ -1,7 +1,8 @@
 /*
- * Reads the first signing certificate of an app as a character string. An installed package is
+ * Reads the signing certificates of an app as character strings. An installed package is
  * read through PackageManager, and an APK file on disk through reflection on the platform's
- * PackageParser. Both return null when nothing is found.
+ * PackageParser. The plural methods return every certificate in the order the platform reports
+ * them; the singular methods return only the first. All return null when nothing is found.
  */
 package com.dalnotra.easyuse.util;
 
@@ -19,19 +20,30 @@
 public final class PackageUtils {
 
     public static String getInstalledPackageSignature(Context context, String targetPackage) {
+        String[] signatures = getInstalledPackageSignatures(context, targetPackage);
+        // Only the first entry of the signature array is returned, even when the package
+        // carries several.
+        return signatures == null ? null : signatures[0];
+    }
+
+    public static String[] getInstalledPackageSignatures(Context context, String targetPackage) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(
                 PackageManager.GET_SIGNATURES);
         for (PackageInfo info : packageInfos) {
             if (info.packageName.equals(targetPackage)) {
-                // Only the first entry of the signature array is returned, even when the package
-                // carries several.
-                return info.signatures[0].toCharsString();
+                return toCharsStrings(info.signatures);
             }
         }
         return null;
     }
 
     public static String getApkSignatureByPath(String path) {
+        String[] signatures = getApkSignaturesByPath(path);
+        // Only the first entry is returned; an empty signature array counts as nothing found.
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
+    }
+
+    public static String[] getApkSignaturesByPath(String path) {
         try {
             // Each reflective step needs this constructor, parsePackage, collectCertificates and
             // the mSignatures field to exist with these exact parameter types; any mismatch throws
@@ -51,11 +63,19 @@
             // before that field is read.
             packageParser_collectCertificatesMethod.invoke(packageParserObj, packageObj, PackageManager.GET_SIGNATURES);
             Signature signatures[] = (Signature[]) packageObj.getClass().getDeclaredField("mSignatures").get(packageObj);
-            return signatures[0].toCharsString();
+            return toCharsStrings(signatures);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String[] toCharsStrings(Signature[] signatures) {
+        String[] result = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            result[i] = signatures[i].toCharsString();
+        }
+        return result;
+    }
+
 }
